The tests for a failed connect (cancelling the connect dialog, a stream error while preparing, and a refused address) only check that the player ends up EMPTY. None of them checks that the screen is usable afterwards: that the play button reads play again, and that a second press actually connects and plays. A screen that shows stop after a failure, or cannot be retried, would pass today. The refused-address case also leaves the shared stream address pointing at the dead address when it ends. The failure tests should also prove that the screen recovers.

Three tests cover how a connect can fail. cancellingTheDialogResetsThePlayer cancels the latest dialog, idles the looper and asserts that the player is empty. It then idles for one second and asserts that it is not playing. streamErrorResetsThePlayerAndCancelsTheDialog invokes the error listener with MEDIA_ERROR_SERVER_DIED. It then asserts isEmpty and that the dialog is gone. refusedStreamReachesTheErrorListener sets MainActivity.url to an address with no media info, presses, and makes the same two assertions. All three stop at the reset. They never look at the play button's icon, and they never press again.

That leaves the part a listener meets next untested. After the dialog disappears, the button should show bt_play, because the player is no longer connecting. Pressing it should go through the same connect path as the first press and end up playing. If the activity forgot to switch the icon back in its error or cancel path, every current test would still pass. The same holds if the service kept some stale state that made the next press pause or do nothing.

I want one shared check instead of three copies. A small helper next to icon() and press() fits the file's style. It asserts bt_play, presses, idles the main looper for one second and then asserts that the service's player is playing and the icon reads bt_stop. The one-second idle matches the play() helper, whose comment says one second passes the 500 ms connect delay that Host.boot registers for url64. The helper calls service.getRadioPlayer() again rather than taking a player argument, because a reset may or may not hand back the same object. I don't want the check to depend on that.

I could have extended play() or built the retry out of play() itself. But play() calls Host.open(), and a second open would bring up a new screen and a second timer. That would test something else and leak a timer that @After doesn't cancel. Pressing on the existing screen is the real user action here.

For the cancel test, the retry goes after the existing one-second idle and the isPlaying check. By then the pending prepare from the first press has had its chance to fire and must not have started playback. So a playing state after the retry can only come from the second press. Its javadoc says the cancel is checked in two steps. With the retry it becomes three, so that sentence has to change.

For the stream error test the retry follows directly after the dialog check. The first prepare was interrupted by the error. The reset probably drops whatever the shadow player had queued for it, and the retry's own one-second idle then covers the new connect. For the refused address the retry only makes sense on a stream that can actually connect. So the test keeps the previous MainActivity.url in a local before it points the field at the dead address. After the existing checks it puts that value back and runs the helper. This has a second benefit: MainActivity.url is static. Restoring it keeps the dead address from lasting beyond the test, which probably matters if Host.open doesn't set it itself.

Take the cancel case. Today the test ends with the player empty and not playing, whatever the icon shows. With the new lines it goes on to require bt_play. Then one press and one second of looper time must give isPlaying true and bt_stop. In the refused case the url moves from the registered stream to the dead address and back. The second press then has to reach the playing state in the same second as any normal play.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the new ones come after them. Names the other files might use, such as Host, play() and icon(), keep their meaning, and no new import is needed. Looper, Duration and R are already imported. What the new checks pin down is the recovery contract: after any failed connect the button offers play, and play works.

@@ -94,6 +94,19 @@
 
 	private void press() {
 		screen.findViewById(R.id.playButton).performClick();
+	}
+
+	/**
+	 * After a failed or cancelled connect the button must read play again, and a second press
+	 * must connect and play as the first one would have. One second of looper time covers the
+	 * connect delay, as in play().
+	 */
+	private void assertRetryPlays() {
+		assertEquals(R.drawable.bt_play, icon());
+		press();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.getRadioPlayer().isPlaying());
+		assertEquals(R.drawable.bt_stop, icon());
 	}
 
 	/**
@@ -185,8 +198,9 @@
 	}
 
 	/**
-	 * Cancelling the dialog is checked in two steps: it must leave the player EMPTY, and the
-	 * prepare that was pending must not start playback once its one-second delay has passed.
+	 * Cancelling the dialog is checked in three steps: it must leave the player EMPTY, the
+	 * prepare that was pending must not start playback once its one-second delay has passed, and
+	 * a second press must still connect and play.
 	 */
 	@Test
 	public void cancellingTheDialogResetsThePlayer() throws Exception {
@@ -197,6 +211,7 @@
 		assertTrue(service.getRadioPlayer().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(service.getRadioPlayer().isPlaying());
+		assertRetryPlays();
 	}
 
 	@Test
@@ -207,17 +222,24 @@
 		shadowOf(service.getRadioPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertTrue(service.getRadioPlayer().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The error must leave the screen ready for another try.
+		assertRetryPlays();
 	}
 
 	@Test
 	public void refusedStreamReachesTheErrorListener() throws Exception {
 		screen = Host.open();
+		// Kept so that the retry below can go back to the registered stream.
+		String stream = MainActivity.url;
 		// Unlike url64, this address has no media info registered. The checks run without idling
 		// the looper, so the failure must reach the error listener within the press itself.
 		MainActivity.url = "http://127.0.0.1:1/unknown";
 		press();
 		assertTrue(service.getRadioPlayer().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back on the registered stream, the screen must recover from the refusal.
+		MainActivity.url = stream;
+		assertRetryPlays();
 	}
 
 	@Test
